On the parent page, the student avatar can lose an item the student has already earned. If the level data names the reading or moral series again after both have been seen, the body falls back to showing only the book or only the medal, while the captions still announce both awards. The avatar should show the book and the medal together whenever both series occur in the data, whatever the order and however often each one appears. Students with one of the items, or neither, should see the same avatar as today.

The body picture is chosen from one integer, `isLoadedShiping`, which carries two independent facts at once: whether a book has been earned and whether a medal has. It starts at 220, a `yuedu` entry moves it to 355, a `deyu` entry moves it to 917, and 376 stands for both. Each entry overwrites the value with a conditional that looks only for the other item's single code.

That conditional is where the fault lies. For `yuedu` the rule is 376 if the value is 917, otherwise 355; for `deyu` it is 376 if the value is 355, otherwise 917. Neither rule recognises 376 as a starting point. Once both items have been found, the next entry of either series takes the otherwise branch and drops the item it does not represent.

Take the sequence `yuedu`, `deyu`, `yuedu`. The value goes 220, 355, 376, and then back to 355, so a boy gets `img_boy_book` and the medal vanishes. The sequence `deyu`, `yuedu`, `deyu` goes 917, 376, 917 and loses the book instead. The captions are not affected, because each entry makes its own `TextView` visible and nothing hides it again. The page then contradicts itself: the medal caption is there, but the figure wears no medal.

Whether a series really repeats depends on what the server sends, which still has to be checked. The data is about levels, so a student who reaches several of them in one series probably does produce several entries. Even if that is rare today, the result should not depend on it, since the code makes no attempt to keep entries unique.

The smallest repair would be to add 376 to both conditionals, so that the combined code stays put. I prefer not to do that, because it keeps a hand-written state machine over four arbitrary numbers in which every transition has to be remembered. The shoes already show the better pattern: `isLoadedYunDongXie` is a plain boolean that only ever goes from false to true. Giving the book and the medal a boolean each makes the loss impossible, since no entry can clear what another has set. With these flags, `yuedu`, `deyu`, `yuedu` ends with both true and selects `img_boy_bm`, and so does every other order.

It would be possible to translate the two flags back into a code just before drawing, but the numbers would then have no purpose except to be decoded a moment later. So `updateAvatarImages` takes the two flags directly, and the boy and girl branches both test for the pair first, then the book, then the medal, and otherwise use the plain body. The pair has to be tested first, or a student with both would stop at the book. The method is private, so the new parameters concern only this class; the activity that hosts the fragment creates it through `newInstance` and is untouched.

The other outcomes stay where they are. A single `yuedu` gives 355 and the book picture now, and gives the book flag and the same picture afterwards; a single `deyu` gives the medal picture both ways. With no matching entry, both flags stay false and the plain body is drawn, as 220 does now. The first drawing, before the level data arrives, passes false for all three items and so still shows the default body with plain shoes. The comments that explain the numeric codes would become false, so they have to change along with the logic.

A test should feed level lists for `dataState` 566 and look at the resulting body image. The cases worth pinning are each series alone, both series in either order, and both series with a repeat of the first or of the second at the end, for a student gender of 1 and for another value. The repeated cases are the ones that fail today. An empty list should also still give the plain body, so that the starting state is covered too.

@@ -207,42 +207,41 @@
         parentInfoLayout = findView(R.id.ll_parent);
         userNameView.setText(user.getTrueName());
 
-        // Starts with the default body (220) and plain shoes until the level data (566) arrives
+        // Starts with the default body and plain shoes until the level data (566) arrives
         // and redraws the avatar.
-        updateAvatarImages(false, 220);
+        updateAvatarImages(false, false, false);
     }
 
     /**
      * A gender of 1 picks the boy drawables and any other value picks the girl ones. The head is
-     * fixed per gender, and the foot switches to sports shoes when isLoadAthleticShoes is true. A
-     * from value outside the four listed codes leaves the body image as it was.
-     */
-    private void updateAvatarImages(boolean isLoadAthleticShoes, int from) {
+     * fixed per gender, and the foot switches to sports shoes when isLoadAthleticShoes is true. The
+     * body shows the book, the medal, both or neither, as the other two flags say.
+     */
+    private void updateAvatarImages(boolean isLoadAthleticShoes, boolean isLoadBook, boolean isLoadMedal) {
         // 根据男女生来显示头和身体
-        // from: 220 默认身体, 355 书本, 917 奖章, 376 书本和奖章
         if (user.getStudentGender() == 1) {
             headView.setImageResource(R.drawable.img_boy_head);
             footView.setImageResource(isLoadAthleticShoes ? R.drawable.img_boy_gymshoes : R.drawable.img_boy_shoes);
-            if (from == 220) {
+            if (isLoadBook && isLoadMedal) {
+                bodyView.setImageResource(R.drawable.img_boy_bm);
+            } else if (isLoadBook) {
+                bodyView.setImageResource(R.drawable.img_boy_book);
+            } else if (isLoadMedal) {
+                bodyView.setImageResource(R.drawable.img_boy_medal);
+            } else {
                 bodyView.setImageResource(R.drawable.img_boy_body);
-            } else if (from == 355) {
-                bodyView.setImageResource(R.drawable.img_boy_book);
-            } else if (from == 917) {
-                bodyView.setImageResource(R.drawable.img_boy_medal);
-            } else if (from == 376) {
-                bodyView.setImageResource(R.drawable.img_boy_bm);
             }
         } else {
             headView.setImageResource(R.drawable.img_girl_head);
             footView.setImageResource(isLoadAthleticShoes ? R.drawable.img_girl_gymshoes : R.drawable.img_girl_shoes);
-            if (from == 220) {
+            if (isLoadBook && isLoadMedal) {
+                bodyView.setImageResource(R.drawable.img_girl_bm);
+            } else if (isLoadBook) {
+                bodyView.setImageResource(R.drawable.img_girl_book);
+            } else if (isLoadMedal) {
+                bodyView.setImageResource(R.drawable.img_girl_medal);
+            } else {
                 bodyView.setImageResource(R.drawable.img_girl_body);
-            } else if (from == 355) {
-                bodyView.setImageResource(R.drawable.img_girl_book);
-            } else if (from == 917) {
-                bodyView.setImageResource(R.drawable.img_girl_medal);
-            } else if (from == 376) {
-                bodyView.setImageResource(R.drawable.img_girl_bm);
             }
         }
     }
@@ -417,11 +416,10 @@
             showTeacherAchievement(mineBean);
         } else if (dataState == 566) {
             List<StudentSystemLevelBean> studentSystemLevelBeens = ((BaseBean<List<StudentSystemLevelBean>>) obj).getTarget();
-            // The codes follow updateAvatarImages. Starting from 220, a book sets 355 and a medal
-            // sets 917, and when both appear the second one seen turns the value into 376 in
-            // either order. For example, yuedu gives 355 and then deyu gives 376, while deyu gives
-            // 917 and then yuedu gives 376.
-            int isLoadedShiping = 220;
+            // Book and medal are tracked separately, so neither the order of the entries nor a
+            // repeated series can hide an item that was already found.
+            boolean isLoadedBook = false;
+            boolean isLoadedMedal = false;
             boolean isLoadedYunDongXie = false;
             // A null or empty list still falls through and redraws the default avatar with plain
             // shoes.
@@ -435,21 +433,21 @@
                         yunView.setText(formatDate(systemLevel.getCreateTime()) + "\n获得运动鞋\n");
                         isLoadedYunDongXie = true;
                     } else if (systemLevel.getSeriesNumber().equals("yuedu")) {
-                        isLoadedShiping = isLoadedShiping == 917 ? 376 : 355;
+                        isLoadedBook = true;
                         TextView yueView = user.getStudentGender() == 1 ? (TextView) findView(R.id.tv_boy_b) : (TextView) findView(R.id.tv_girl_b);
                         yueView.setVisibility(View.VISIBLE);
                         yueView.setText(formatDate(systemLevel.getCreateTime()) + "\n获得一本书\n");
 
 
                     } else if (systemLevel.getSeriesNumber().equals("deyu")) {
-                        isLoadedShiping = isLoadedShiping == 355 ? 376 : 917;
+                        isLoadedMedal = true;
                         TextView medalView = user.getStudentGender() == 1 ? (TextView) findView(R.id.tv_boy_m) : (TextView) findView(R.id.tv_girl_m);
                         medalView.setVisibility(View.VISIBLE);
                         medalView.setText(formatDate(systemLevel.getCreateTime()) + "\n获得品德奖章\n");
                     }
                 }
             }
-            updateAvatarImages(isLoadedYunDongXie, isLoadedShiping);
+            updateAvatarImages(isLoadedYunDongXie, isLoadedBook, isLoadedMedal);
         }
     }
 
